The invitation link test only covers an invited user who has no session: the link opens the app, the online menu appears, and he signs in there. Someone who already uses the app is normally signed in when he taps a link, and nothing checks that path.

Cover it from end to end. Without being asked to sign in, the invited user must reach his list, find the invitation, accept it and still see it accepted after leaving the list. The creator must then see the accepted match. The signed-out case must keep all its checks and screenshot names, and neither case may disturb the other.

The present test is one long function, `linkOpenedByAnotherUserClaimsTheSeat`. It starts as the creator with `chooseBoardAs`, takes the link, signs the creator out and starts `MainActivity` from the link. It then waits for `onlineMenu_dest`, calls `signIn` for the invited user and waits for `online_list_dest`. The session therefore always begins after the activity is up.

That order pins down only one way into the list. Navigation that resumes after a sign-in can work while navigation that finds a user already present does not, because the first may be driven by an authentication event and the second by a check when the screen opens. I am inferring this about the app, but the test itself is clear: no run of it has a current user at the moment `setup()` starts the activity.

The signed-in path is also the more common one in practice. A person who plays online keeps his session between launches, so a link he receives usually finds him signed in. If the app stopped at the online menu in that state, or lost the link on the way, the present test would still pass.

The new case, `linkOpenedWhileSignedInClaimsTheSeat`, differs from the existing one in a single respect: `signIn` runs before the link is opened. It does not wait for `onlineMenu_dest`, because passing through that menu is not what matters here and the app may leave it within one pump of the looper. What it requires is that `online_list_dest` is reached with no further action from the test.

I could copy the whole function and move one call, but then every later correction to the share chooser or list checks would have to be made twice. I could also run both variants in a loop inside one test, but a failure in the first would hide the second, and both would share one `startOnline` setup. Two test functions over shared steps keep the difference readable and the failures separate.

The existing body already falls into four stages, so I cut it there. `shareInvitation` covers the creator up to signing out and returns the link. `openLink` resolves the tap and starts the activity. `acceptInvitation` runs from the wait for the list to the second sign-out. `checkCreatorList` signs the creator in again and looks at her list. The statements inside each stage keep their order.

The sign-in must stay out of these steps, because it is the one thing the two cases place differently. That is why `openLink` ends right after finding the `NavHostFragment`, and why the wait for `onlineMenu_dest` moves up into the signed-out test beside its `signIn`. The signed-out sequence therefore remains the same: start the activity, wait for the menu, sign in, wait for the list.

`openLink` has to hand back the controller as well as the navigation host, since the later step tears the activity down with `app.pause().stop().destroy()`. It returns them as a `Pair`, which the tests destructure in the same way as the results of `chooseBoardAs` and `listAs`. Naming that return type needs an import of Robolectric's `ActivityController`, a library the test already uses. `acceptInvitation` then gets the activity from the controller with `app.get()`, as the present code does.

Accounts need care now that there are two cases. The list checks compare the whole shape, for example `listOf(-2, 3, -1)`, so one extra match in either user's list would make them fail. `startOnline` makes sure that nobody is signed in, but I am not certain that it also erases matches left by an earlier test. Giving each case its own accounts removes the question, and the order in which JUnit runs the cases stops mattering.

Screenshots have a similar problem: two cases writing `invitation_seat` would overwrite each other, and the surviving picture would depend on run order. One `suffix` parameter solves both. With an empty suffix, the creator's account still begins with `anna.link` and the first picture is still called `invitation_seat`, exactly as now. With `_signed_in`, the account begins with `anna.link_signed_in` and the picture becomes `invitation_seat_signed_in`.

Take the signed-out order first. Under the present lines, the activity starts with no user, `onlineMenu_dest` appears, `signIn` runs, and the list settles at `-2, 2, -1` before acceptance and `-2, 3, -1` after it. Under the new lines the same calls happen in the same order, with the same account names and picture names, so the existing coverage is neither weakened nor renamed.

Now take a user who is signed in before the tap. The present lines have no such run at all. Under the new lines, the creator signs out, the invited user signs in, and only then does `openLink` start the activity. The next wait is for `online_list_dest`, and the list must then hold `-2, 2, -1` with the creator's name in `txtInv`. If the app stays at the menu, the wait is never satisfied. If it reaches the list without claiming the link, the middle item of type 2 is missing.

The later checks are worth running in the second case too. After acceptance the test presses back and opens the list again, and the item must still have type 3. That matters for a signed-in user, because a menu that forwards such a user automatically could also send him away again when he returns to it, or handle the same link a second time. The creator's list closes the loop by showing that the seat was taken on the shared match and not only in the invited user's view.

One assumption still has to be checked when the new case first runs: `signIn` is now called before the invited user's activity exists. It takes only a name and an address, so it probably acts on the shared `FirebaseAuth` instance without needing a screen. The opening comment also has to change, because it says that the invited user opens the link and then signs in, which will be true of only one of the two cases.

@@ -1,8 +1,9 @@
 /*
  * Drives an invitation by link through two users in one test process. Anna picks a board and sets
  * the second seat to "Invite with a link". The test takes the link from the share chooser, and
- * Anna starts the match and signs out. Bernat then opens the link through MainActivity, signs in,
- * accepts, and checks that the acceptance survives leaving his list. Last, Anna's own list must
+ * Anna starts the match and signs out. Bernat then opens the link through MainActivity, signing
+ * in after the app opens in one case and before it in the other, accepts, and checks that the
+ * acceptance survives leaving his list. Last, Anna's own list must
  * show the accepted match. All steps share one FirebaseAuth instance, so each user signs out
  * before the next signs in, and the main looper is pumped after each navigation through waitFor
  * and idleUntil.
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -53,9 +55,39 @@
     @Before
     fun start() = OnlineFixtures.startOnline()
 
+    /** Bernat has no session when he taps the link: he signs in from the online menu. */
     @Test
     fun linkOpenedByAnotherUserClaimsTheSeat() {
-        val (activity, host) = chooseBoardAs("Anna", "anna.link@example.com")
+        val link = shareInvitation("")
+        val (app, mainHost) = openLink(link)
+        waitFor(mainHost, R.id.onlineMenu_dest)
+        signIn("Bernat", "bernat.link@example.com")
+        acceptInvitation(app, mainHost, "")
+        checkCreatorList("")
+    }
+
+    /**
+     * Bernat is signed in before he taps the link: the app must go on to his list by itself, with
+     * the invitation in it.
+     */
+    @Test
+    fun linkOpenedWhileSignedInClaimsTheSeat() {
+        // The suffix gives this case its own accounts and screenshots: the lists are compared
+        // whole, so a match left by the other case would show in them.
+        val suffix = "_signed_in"
+        val link = shareInvitation(suffix)
+        signIn("Bernat", "bernat.link$suffix@example.com")
+        val (app, mainHost) = openLink(link)
+        acceptInvitation(app, mainHost, suffix)
+        checkCreatorList(suffix)
+    }
+
+    /**
+     * Anna invites with a link for the second seat, starts the match and signs out. Returns the
+     * link she shared.
+     */
+    private fun shareInvitation(suffix: String): String {
+        val (activity, host) = chooseBoardAs("Anna", "anna.link$suffix@example.com")
         activity.findViewById<View>(R.id.seleccionar).performClick()
         waitFor(host, R.id.chooseMates_dest)
         // Child 1 of layoutJugs is the second seat button; clicking it opens the online mate
@@ -81,7 +113,7 @@
         waitFor(host, R.id.chooseMates_dest)
         // The second seat's button now reads "Invitation", showing the link is bound to that seat.
         assertEquals("Invitation", (activity.findViewById<ViewGroup>(R.id.layoutJugs).getChildAt(1) as Button).text.toString())
-        screenshot(activity, "invitation_seat")
+        screenshot(activity, "invitation_seat$suffix")
         activity.findViewById<View>(R.id.btStart).performClick()
         waitFor(host, R.id.gameOnline_dest)
         // Anna leaves the game screen before another user signs in on this same process.
@@ -91,8 +123,15 @@
         // only signed-in user.
         FirebaseAuth.getInstance().signOut()
 
-        // Bernat taps the link in another app: the system finds the app's activity for it, which
-        // opens at the main menu, then the online menu, sign-in, his list.
+        return link
+    }
+
+    /**
+     * Bernat taps the link in another app: the system finds the app's activity for it, which is
+     * started here. Returns its controller and its navigation host; signing in, before or after,
+     * is left to the test.
+     */
+    private fun openLink(link: String): Pair<ActivityController<MainActivity>, NavHostFragment> {
         val tap = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // The activity is found through the package manager, so the check covers the manifest's
         // intent filter for a browsable VIEW of the link.
@@ -106,10 +145,16 @@
         // setClassName makes the intent explicit, so Robolectric starts exactly the resolved
         // activity with the link as its data; setup runs create, start and resume.
         val app = Robolectric.buildActivity(MainActivity::class.java, tap.setClassName(found.packageName, found.name)).setup()
+        val mainHost = app.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return app to mainHost
+    }
+
+    /**
+     * Bernat, signed in by now, gets to his list, accepts the invitation, leaves the list and
+     * comes back to it. Then his activity is closed and he signs out.
+     */
+    private fun acceptInvitation(app: ActivityController<MainActivity>, mainHost: NavHostFragment, suffix: String) {
         val main = app.get()
-        val mainHost = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        waitFor(mainHost, R.id.onlineMenu_dest)
-        signIn("Bernat", "bernat.link@example.com")
         waitFor(mainHost, R.id.online_list_dest)
         // The list is polled until it holds three items whose view types are -2, 2 and -1; the
         // extra idle lets the rows bind before txtInv is read.
@@ -117,7 +162,7 @@
         idle()
         // The invitation row names who sent it, here the creator Anna.
         assertEquals("Anna", main.findViewById<TextView>(R.id.txtInv).text.toString())
-        screenshot(main, "invitation_link_opened")
+        screenshot(main, "invitation_link_opened$suffix")
         main.findViewById<View>(R.id.btAccept).performClick()
         // Accepting changes the middle item's view type from 2 to 3.
         idleUntil { listTypes(main) == listOf(-2, 3, -1) }
@@ -129,17 +174,20 @@
         waitFor(mainHost, R.id.online_list_dest)
         idleUntil { listTypes(main) == listOf(-2, 3, -1) }
         idle()
-        screenshot(main, "invitation_still_accepted")
+        screenshot(main, "invitation_still_accepted$suffix")
         // Bernat's activity is torn down before sign-out, so the last check runs in Anna's new
         // activity only.
         app.pause().stop().destroy()
         FirebaseAuth.getInstance().signOut()
 
-        // The match shows for Anna too, among her current games.
-        val (list, _) = listAs("Anna", "anna.link@example.com")
+    }
+
+    /** The match shows for Anna too, among her current games. */
+    private fun checkCreatorList(suffix: String) {
+        val (list, _) = listAs("Anna", "anna.link$suffix@example.com")
         // Anna's list reaches the same shape, with the match at view type 3.
         idleUntil { listTypes(list) == listOf(-2, 3, -1) }
         idle()
-        screenshot(list, "invitation_accepted_creator_list")
+        screenshot(list, "invitation_accepted_creator_list$suffix")
     }
 }
